The empty-state listener on the custom RecyclerView is called on every adapter change, not only when the list becomes empty or non-empty. An insert into a full list reports "not empty" again, and so does a re-attach. A listener set after the adapter hears nothing until the next change. The empty view also cannot be replaced or cleared: a second call to set it can crash, and an empty view that already sits in a layout is added to the root view again. The listener should report real transitions, and the empty view should be safely swappable.

Right now every data change event on the adapter funnels into the observer's onChanged. That method checks whether getItemCount() is at most zero, calls emptyStateListener.onEmptyStateChanged with the result, and then, if an empty view exists, flips the visibility of the empty view and of the list. Nothing remembers what was reported before. So the listener is really an "on every change" callback that happens to carry a boolean, even though its name says it reports a change of the empty state.

Take an adapter with three items. Removing one fires onItemRangeRemoved, which calls onChanged, which calls the listener with false. Inserting one fires onItemRangeInserted and the listener gets false again. Under the present lines a caller that, say, runs an animation or toggles a menu item in onEmptyStateChanged does that work on every insert, even though nothing about emptiness changed. The same happens in onAttachedToWindow: after a detach, re-registering calls onChanged once more and reports the same state again. setEmptyView and setAdapter also call onChanged directly and repeat the report.

The fix I want is that the observer still recomputes emptiness on every event and still applies visibility every time, but only tells the listener when the value differs from the last one it computed. I keep the last value as a nullable Boolean, lastEmptyState, with null meaning the state is not known yet. The first check after the first adapter is set then always reports, and later checks report only on a flip. With the new lines, the three-item example gives no listener call for the remove or the insert. Removing items down to zero gives exactly one call with true, and adding one back gives exactly one call with false. A re-attach that finds the same count stays silent.

Visibility stays unconditional on purpose. The empty view or the list can be hidden by other code, or an empty view can be swapped in while the state stays the same, so applying visibility only on transitions would leave stale layouts. I move that part into a small private method, applyEmptyViewVisibility, which does nothing when there is no empty view. That keeps the old rule that the listener is notified even without an empty view. It also lets setEmptyView reuse the same logic instead of repeating the two branches a third time.

One result of remembering state: lastEmptyState is updated even when no listener is set. A listener that arrives later would otherwise wait for the next real flip before hearing anything, which could be never. So setCustomRecyclerViewCallback tells a new, non-null listener the current state at once when one is known. Before any adapter has been checked there is nothing to report, and it stays silent. This is a visible difference for callers. Setting the callback after setAdapter now produces one immediate call, and I name that in the task description. No other code in the program is known to call into this class, so nobody relies on the old silence.

I also add a small public query, isEmptyState, that returns whether the adapter was empty at the last check, and false before any check. Callers that want the state on demand, for example when restoring UI, should not have to set a listener and wait for it. It reads lastEmptyState, so it matches what the listener was last told.

The second weakness is setEmptyView. It stores the view, casts getRootView() to ViewGroup and calls addView every time. A comment already warns that the method must run once per empty view, because a view that has a parent cannot be added again, and addView will throw. Calling it twice with the same view therefore crashes. Calling it with a new view leaves the old one in the root view, still visible if it was showing. An empty view the caller already placed in their own layout gets added again and fails for the same reason. Passing null would reach parent.addView(null).

The new setEmptyView returns early when the same view is passed again, so that call becomes a no-op. Otherwise it lets go of the old view first. If this class put the old view into the root view, it removes it from its parent. If the caller owns it, it only sets it to GONE, so it does not linger over the list; detaching a view from someone else's layout would be rude. To tell these cases apart I keep a flag, emptyViewAddedToRoot, set only when this class does the addView. The new view is added to the root view only if getParent() is null, so a view already in a layout is used where it is. Passing null now clears the empty view and sets the list back to VISIBLE. Without that, a list hidden by the old empty state would stay GONE with nothing left to unhide it.

After a new view is installed, setEmptyView still runs adapterObserver.onChanged() when an adapter exists, as before. That is better than reapplying lastEmptyState. While the view was detached the observer was unregistered, so the remembered state can be stale, and a fresh read of getItemCount() is the truth. Thanks to the transition check, this call no longer repeats the listener report unless the state really changed.

I consider resetting lastEmptyState in setAdapter, so every new adapter reports once. I decide against it. The listener describes the emptiness of what the list shows, and swapping one non-empty adapter for another is not a change from the user's point of view. setAdapter already calls onChanged right away, so a real difference between the old and new adapter is still reported. The unregister and register logic in setAdapter, onAttachedToWindow and onDetachedFromWindow stays as it is, along with the existing precondition that setAdapter takes a non-null adapter.

Some comments become false and need to change. The file header says the class reports the empty state; it should say it reports changes of it. The comment in onChanged describes the show and hide branches that now live in the helper. The warning in setEmptyView about calling once per empty view no longer holds. The interface also gains a short description, since "changed" now really means a transition plus the one catch-up call for a late listener.

Edge cases I check. getRootView() on an unattached view returns the topmost parent or the view itself, and since this class extends RecyclerView the cast to ViewGroup still holds, just as today. If an empty view this class added was later removed by other code, getParent() is no longer a ViewGroup, and I fall back to hiding it, which is harmless. Setting the same empty view twice used to throw and now does nothing. A null listener clears the callback without any call.

A test should pin down several things. An adapter going from three items to two to zero to one produces exactly the listener calls true and then false after the first report of false, in that order. Detaching and re-attaching with an unchanged count produces no call. A listener set after setAdapter on an empty adapter gets one immediate true. Replacing an empty view that this class added removes it from the root view. Replacing one that sits in the caller's layout only hides it. Clearing the empty view while the list is empty leaves the list VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that switches between itself and an optional empty view based on the adapter's item
- * count, and reports the empty state to an optional listener. One observer is registered on the
+ * count, and reports changes of the empty state to an optional listener. The empty view can be
+ * replaced or cleared at any time. One observer is registered on the
  * current adapter when an adapter is set or the view is attached. It is removed when the view
  * detaches or the adapter is replaced. Every data change event funnels into the observer's
  * onChanged, which recomputes emptiness from getItemCount.
@@ -71,27 +72,29 @@
 
     private View emptyView;
 
+    /**
+     * Whether emptyView was appended to the root view by setEmptyView, and so has to be taken out
+     * again when it is replaced.
+     */
+    private boolean emptyViewAddedToRoot = false;
+
+    /**
+     * Emptiness computed at the last check; null until an adapter has been checked once.
+     */
+    private Boolean lastEmptyState = null;
+
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // When the count reaches zero, for example after the last item is removed, the empty
-            // view is shown and this list is set to GONE. The listener is notified even when no
-            // empty view is set.
-            if (getAdapter().getItemCount() <= 0) {
+            // Every event recomputes emptiness and reapplies visibility, but the listener is only
+            // told when the state flips, or the first time it is known. The listener is notified
+            // even when no empty view is set.
+            boolean isEmpty = getAdapter().getItemCount() <= 0;
+            applyEmptyViewVisibility(isEmpty);
+            if (lastEmptyState == null || lastEmptyState.booleanValue() != isEmpty) {
+                lastEmptyState = isEmpty;
                 if(emptyStateListener != null){
-                    emptyStateListener.onEmptyStateChanged(true);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(VISIBLE);
-                    CustomRecyclerView.this.setVisibility(GONE);
-                }
-            } else {
-                if(emptyStateListener != null){
-                    emptyStateListener.onEmptyStateChanged(false);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(GONE);
-                    CustomRecyclerView.this.setVisibility(VISIBLE);
+                    emptyStateListener.onEmptyStateChanged(isEmpty);
                 }
             }
         }
@@ -123,13 +126,58 @@
 		}
     };
 
+    /**
+     * Shows the empty view and hides this list when isEmpty, and the reverse otherwise. Does
+     * nothing without an empty view, so the list is left as it is.
+     */
+    private void applyEmptyViewVisibility(boolean isEmpty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        setVisibility(isEmpty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Lets go of the current empty view: takes it back out of the root view if setEmptyView put it
+     * there, otherwise hides it so it does not linger over the list.
+     */
+    private void releaseEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyViewAddedToRoot && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+        emptyViewAddedToRoot = false;
+        emptyView = null;
+    }
+
+    /**
+     * Sets the view shown instead of this list while the adapter is empty. It may be called again
+     * to replace the empty view, or with null to clear it.
+     */
     public void setEmptyView(View emptyView){
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        releaseEmptyView();
         this.emptyView = emptyView;
-        // The empty view is appended to the root view; a view that already has a parent cannot be
-        // added again, so call this once per empty view.
-        ViewGroup parent = (ViewGroup) getRootView();
-        //add emptyview to root view
-        parent.addView(emptyView);
+        if (emptyView == null) {
+            // Without an empty view the list must never stay hidden.
+            setVisibility(VISIBLE);
+            return;
+        }
+        // A view that already sits in a layout is used where it is; only a view without a parent
+        // is appended to the root view.
+        if (emptyView.getParent() == null) {
+            ViewGroup parent = (ViewGroup) getRootView();
+            //add emptyview to root view
+            parent.addView(emptyView);
+            emptyViewAddedToRoot = true;
+        }
         // onChanged reads getAdapter(), so it only runs when an adapter exists.
         if (getAdapter() != null) {
             adapterObserver.onChanged();
@@ -140,8 +188,24 @@
     
     public void setCustomRecyclerViewCallback(EmptyStateListener listener){
     	emptyStateListener = listener;
-    }
-    
+    	// A listener that arrives after the first check would otherwise wait for the next flip, so
+    	// it is told the current state right away.
+    	if (listener != null && lastEmptyState != null) {
+    		listener.onEmptyStateChanged(lastEmptyState);
+    	}
+    }
+    
+    /**
+     * Returns whether the adapter was empty at the last check, or false before any adapter is set.
+     */
+    public boolean isEmptyState(){
+    	return lastEmptyState != null && lastEmptyState.booleanValue();
+    }
+    
+    /**
+     * Called when the list turns empty or non-empty, and once with the current state when the
+     * listener is set after the state is known.
+     */
     public interface EmptyStateListener{
     	public void onEmptyStateChanged(boolean isEmpty);
     }
